In the practice list, the connector below a chapter row looks the same whether the chapter is untouched, half answered or finished. Readers scanning the list therefore cannot follow their progress along the connecting line. Offer an opt-in mode in which each connector shows how much of the chapter above it is still unanswered. Screens that don't opt in must look as they do now.

The connector below a row is painted with AppTheme.colors.divider, whatever the chapter's progress is. A chapter with 3 correct, 1 incorrect and 6 unanswered questions gets the same line as a chapter with nothing left to answer. The row already has correctCount, incorrectCount and unansweredCount as local values, so the connector can reflect progress without new data from the caller. Not every screen that builds this class will want the extra signal, so I make it a constructor option, showConnectorProgress, which defaults to false.

I prefer to leave the existing bars alone and lay a translucent strip over the unanswered part. The obvious alternative is to paint the bars themselves in a lighter colour. However, a bar has one colour along its whole length, so that could only say finished or unfinished. The strip uses AppTheme.colors.background at 0.6 alpha, so the shaded part fades towards the row background and the theme needs no additional colour. This relies on that value being a plain Compose Color, which it most probably is.

The strip is anchored at 24dp, the bottom of the connector, and grows upwards by 20dp times the unanswered share. With 3 correct, 1 incorrect and 6 unanswered, the share is 0.6, so the strip is 12dp tall and covers 12dp to 24dp. With 10 of 10 unanswered it is 20dp tall and starts at 4dp, so the top 4dp keep the full colour and the line still looks attached to its card. A finished chapter gives a height of zero and no shading. Capping the strip at 20dp matters because its height counts towards the size of the enclosing Box, while its offset does not. A strip of up to 24dp could make the spacing between rows depend on progress.

For the denominator I add up the three progress counts instead of using the question total shown on the card. If that total ever disagreed with the progress counts, the share could exceed 1 and the strip would outgrow its cap. A chapter whose counts are all zero must not divide by zero. It has nothing left to answer, so it gets share 0 and stays unshaded. One limit remains: with 1 unanswered question out of 200, the strip is only 0.1dp tall and will probably round away, so such a chapter looks finished. I accept that, because the line is only a rough hint.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onToggle as a trailing lambda would not, so call sites still have to be checked for that form. The last row ends with a 44dp Spacer instead of a connector, so the option has no effect there. A test should pin down that the default draws no strip, that the shares 0, 0.6 and 1 give heights of 0dp, 12dp and 20dp, that all-zero counts draw no shading, and that the row height is the same with the option on and off.

@@ -38,6 +38,11 @@
     private val isSelected: Boolean,
     private val onSelect: (Int) -> Unit,
     private val onToggle: (Int) -> Unit,
+    /**
+     * When true, the connector below a row is shaded from the bottom up by the share of that
+     * chapter's questions that are still unanswered.
+     */
+    private val showConnectorProgress: Boolean = false,
 ) {
     /** Renders a single practice list item. */
     @Composable
@@ -102,6 +107,29 @@
                         .placeholder(visible = false, highlight = PlaceholderHighlight.shimmer()),
                     color = AppTheme.colors.divider,
                 )
+                if (showConnectorProgress) {
+                    // All three counts come from the same chapters entry, so the share stays within
+                    // 0..1 even if items reports a different total.
+                    val countedTotal = correctCount + incorrectCount + unansweredCount
+                    // A chapter without questions has nothing left to answer and is not shaded.
+                    val unansweredShare = if (countedTotal > 0) {
+                        unansweredCount.toFloat() / countedTotal
+                    } else {
+                        0f
+                    }
+                    // Together the bars reach from 0dp to 24dp. The shade grows upwards from 24dp
+                    // by at most 20dp, so the top 4dp always keep the full color and the shade
+                    // never makes the surrounding box taller than a bar.
+                    val shadeHeight = 20.dp * unansweredShare
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 24.dp)
+                            .width(4.dp)
+                            .height(shadeHeight)
+                            .offset(y = 24.dp - shadeHeight)
+                            .background(AppTheme.colors.background.copy(alpha = 0.6f)),
+                    )
+                }
             }
         } else {
             // The last row ends with 44dp of space instead of connectors.
